The album grid always lists its wallpapers in the order the query returns them, so the last ones in a long album can only be reached by scrolling through everything before them. Please let the user flip the grid to run from last to first, and back again, from the top bar. The choice should survive the screen being recreated, and there is nothing to offer when an album has fewer than two wallpapers. Opening a wallpaper must hand the details screen exactly what the grid shows at that moment, including items refreshed since loading. Albums still open in today's order.

Today the screen queries LitePal once and passes the result straight to adapter.setList(data). Whatever order the query gives is the only order the user ever sees. The grid has two columns, so the last wallpaper of an album with sixty matches sits in row thirty. The top bar holds a back button and nothing else that could help someone get there sooner.

The obvious place for the control is the top bar, since init already calls topBar.addLeftBackImageButton() on it. The same widget library offers addRightTextButton, which takes a label and a view id and returns a Button, so I can add the control without touching the layout file. I take the id from View.generateViewId() because no other code needs to find the button by id. How the default text button looks on this bar's background still has to be checked on a device.

I consider asking the database for the reverse order instead, by running the query again with an order clause. That costs a second query on every tap, and it forces me to decide which column stands for the order the user sees now. Reversing what is already loaded is exact by construction: the flipped grid is the present grid read backwards, and flipping twice gives back the starting order. It also leaves the first display as it is, because nothing is reversed until the user asks.

The part that is easy to get wrong is the click handler. It passes position together with data as ArrayList<Bizhi>, and data is the list captured when init runs. Position, however, counts in the adapter's order. The two agree today only because the adapter is filled from data and nothing changes the order afterwards. Once the grid can be flipped, that assumption breaks and the wrong wallpaper would open.

Take an album whose query returns A, B, C, D. Under the present lines the grid shows A, B, C, D, and a tap on the first cell sends position 0 with A, B, C, D, so A opens. If I flipped only the adapter, the grid would show D, C, B, A, but a tap on the first cell would still send position 0 with A, B, C, D and open A instead of D. With ArrayList(adapter.data) the same tap sends position 0 with D, C, B, A, and D opens.

Reading from the adapter also closes a gap that exists already. The refresh handler replaces the grid item at event.pos with event.model, as its comment says. The adapter library fills a list of its own in setList, so the captured data most likely never sees that replacement. If C at position 2 is replaced by C2, the grid shows C2, while a later tap still hands over the old C. Passing the adapter's list sends C2, which is what the user is looking at.

This settles where the state lives. I do not want a stored list, a shown list and an adapter list that all need the same update on each refresh. The adapter's list stays the single copy of the album, always in screen order, and a boolean named reversed says which way round it is. A refresh position that refers to the list given to the details screen then still matches the grid, because both were in the same order when that screen opened. The user cannot tap the button while another screen covers this one.

Flipping itself is short. flipOrder inverts the flag, copies adapter.data into a new ArrayList, reverses the copy in place and gives it to setList. The copy matters: setList is meant to receive a list other than the adapter's own, and a reversed view over the live list would change underneath it while the adapter swaps its contents. A separate list avoids both problems, and copying references is cheap at the size of an album.

After a tap the grid should start at the top. Somebody who asks for last to first wants to see the last wallpaper, and staying at the old offset would land them somewhere arbitrary. So onOrderClick flips and then calls scrollToPosition(0). I keep the scroll out of flipOrder because restoring the screen needs the flip without the jump.

Recreation is the other case to handle. A rotation or a reclaimed activity runs init again, which would bring the grid back in query order and silently drop the user's choice. I save the flag in onSaveInstanceState and compare it in onRestoreInstanceState, flipping only when the two differ. That hook runs after onCreate, and the base class probably calls init from there, so the grid should be filled by then. The RecyclerView restores its own scroll position, which then applies to the flipped list, and this is why the restore path must not scroll to the top.

I do not keep the choice in preferences. A remembered setting would change how the next album opens, and each album should still start in the order it has now. The launcher also stays as it is: MoodsActivity and the two tab fragments start this screen without any notion of order, and they have no reason to learn one. The Title extra that a test reads is untouched.

The button names what a tap will do, so it reads 倒序 while the grid is in query order and 正序 while it is reversed. I keep the labels as constants in the launcher companion, next to the key for the saved flag. String resources would be tidier, but the screen already carries its default title as a literal in Chinese, so two short constants fit its habits.

An album with no match or a single match has no order to flip, and a button that visibly does nothing is worse than none. updateOrderButton therefore hides it unless adapter.data holds more than one item. It runs once after the first fill and again after every flip, so label and visibility are decided in one place. A refresh replaces one item with another, so the count does not change and the button needs no update there.

A test should pin down the pairing of position and list. With four matching rows, it should check that the first tap on a fresh screen hands over the query order, that after one press of the button the same tap hands over the exact reverse with position 0, and that a second press restores the start. It should also replace an item through a refresh event and check that the next opening carries the new one. Recreating the activity after one press should give a reversed grid and the label 正序, and an album with a single row should show no button.

@@ -1,16 +1,19 @@
 /*
  * Shows the wallpapers whose titles contain a given album title in a two-column grid, under a
  * header with that title and cover image. start passes the title and cover path. init reads them,
- * queries LitePal once and fills the adapter, and item clicks open DetailsActivity on the same
- * list. Unlike ZjList2Activity there is no collect button or count, and the query always excludes
- * rows that have an llmodel_id.
+ * queries LitePal once and fills the adapter. A top bar button flips the grid between the order
+ * the query returned and its reverse, and the choice survives recreation. Item clicks open
+ * DetailsActivity on the list as it stands in the grid. Unlike ZjList2Activity there is no collect
+ * button or count, and the query always excludes rows that have an llmodel_id.
  */
 package com.melrivel.wallpager.activity
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -29,6 +32,11 @@
 class ZjListActivity : AdActivity() {
 
     companion object Launcher {
+        private const val STATE_REVERSED = "reversed"
+        // Each label names the order that a tap leads to.
+        private const val LABEL_TO_REVERSED = "倒序"
+        private const val LABEL_TO_QUERY_ORDER = "正序"
+
         /**
          * Uses a shared-element transition from view; below Lollipop it starts nothing.
          */
@@ -52,7 +60,11 @@
 
     private var title = "清新可爱"
     private var path = ""
+    // The adapter's list is the only copy of the album and is always in the order on screen.
     private val adapter = WallpaperAdapter()
+    // True while the grid runs from the last wallpaper of the query to the first.
+    private var reversed = false
+    private var orderButton: Button? = null
 
 
 
@@ -67,6 +79,9 @@
 
         topBar.addLeftBackImageButton()
             .setOnClickListener { onBackClick(it) }
+        orderButton = topBar.addRightTextButton(LABEL_TO_REVERSED, View.generateViewId()).apply {
+            setOnClickListener { onOrderClick() }
+        }
 
         recycler_wallpaper.layoutManager = GridLayoutManager(mContext, 2)
         recycler_wallpaper.adapter = adapter
@@ -81,7 +96,7 @@
                 mActivity,
                 view,
                 position,
-                data as ArrayList<Bizhi>
+                ArrayList(adapter.data)
             )
         }
        // The long press is routed to onItemLongClick, which returns false so it is not consumed.
@@ -90,12 +105,42 @@
 
         }
         adapter.setList(data)
+        updateOrderButton()
     }
 
     private fun onBackClick(it: View) {
         this.finish()
     }
 
+
+    /**
+     * Flips the grid and starts it at the top, where the wallpapers asked for now are.
+     */
+    private fun onOrderClick() {
+        flipOrder()
+        recycler_wallpaper.scrollToPosition(0)
+    }
+
+    /**
+     * Turns the grid the other way round without moving the scroll position.
+     */
+    private fun flipOrder() {
+        reversed = !reversed
+        // Reverse a copy, so that setList never gets the adapter's own list.
+        val flipped = ArrayList(adapter.data)
+        flipped.reverse()
+        adapter.setList(flipped)
+        updateOrderButton()
+    }
+
+    /**
+     * Sets the label for the next tap; with fewer than two wallpapers there is nothing to flip.
+     */
+    private fun updateOrderButton() {
+        val button = orderButton ?: return
+        button.text = if (reversed) LABEL_TO_QUERY_ORDER else LABEL_TO_REVERSED
+        button.visibility = if (adapter.data.size > 1) View.VISIBLE else View.GONE
+    }
 
      override fun getLayoutId(): Int = R.layout.activity_zj_list
 
@@ -115,6 +160,22 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, reversed)
+    }
+
+    /**
+     * Brings back the order the user chose. The RecyclerView restores its own scroll position,
+     * so this does not scroll.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REVERSED) != reversed) {
+            flipOrder()
+        }
+    }
+
     /**
      * Replaces the grid item at event.pos with event.model on the main thread.
      */
